A school course group only hands out its week days, start time and end time as separate raw strings, so each screen must assemble the schedule line itself and handle missing values. The group should supply the ready-to-show line, with missing parts left out cleanly.

The three schedule values come from JSON as plain strings and are stored untouched; the comment above mWeekDays says that nothing in the class parses or checks them. Anyone who wants a readable schedule has to join them. CameraListAdapter does this today with "每周", a space and "~" around the three getters. In Java a null string joined this way becomes the word null, so a group without a schedule would read "每周null null~null" unless the adapter checks beforehand, which I still have to confirm.

I put the wording next to the fields, in a new getScheduleText(), because the class knows which values belong together. Changing the existing getters to return an empty string would be shorter, but it would alter what callers get and would still leave a stray "每周 ~". Parsing the times is also tempting, yet nothing here establishes their format, so I only test for null or empty and otherwise pass the text through. The comment on the fields has to say so, since its claim that nothing checks them stops being true.

With "一", "09:00" and "10:00" the adapter's expression gives "每周一 09:00~10:00", and the new method gives exactly the same. With "一" and both times null, the joined form gives "每周一 null~null", while the method gives "每周一". A range with only one end says little and could mislead, so I leave the time out unless both ends are present. If only the week days are missing, the range stands alone without a leading space. With nothing set the result is an empty string, which a view can show or use to hide the row.

The adapter keeps compiling and keeps its own text until it is moved over to the method separately. A test should pin the full line character for character, week days alone, times alone, a single time being dropped, and the empty result for both null and empty inputs.

@@ -22,7 +22,7 @@
     private String mTitle;
     /**
      * The weekDays, startTime and endTime values are kept as raw strings, and nothing in this
-     * class parses or checks them.
+     * class parses them. getScheduleText() only checks whether they are present.
      */
     @SerializedName("weekDays")
     private String mWeekDays;
@@ -86,6 +86,24 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Returns the schedule as one display line, such as "每周一 09:00~10:00". Missing week days are
+     * left out, and so is the time range unless both ends are set. Empty if nothing remains.
+     */
+    public String getScheduleText() {
+        StringBuilder text = new StringBuilder();
+        if (mWeekDays != null && !mWeekDays.isEmpty()) {
+            text.append("每周").append(mWeekDays);
+        }
+        if (mStartTime != null && !mStartTime.isEmpty() && mEndTime != null && !mEndTime.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mStartTime).append("~").append(mEndTime);
+        }
+        return text.toString();
+    }
+
     public List<CameraCapture> getCameraCaptureList() {
         return mCameraCaptureList;
     }
